Every call to registerSavedAddons builds a fresh instance of each saved addon and registers it again. It is reached from both the addon init and the addon action bootstrap paths, so an addon can end up registered several times in one process. Each init, enable or disable broadcast then runs its hooks once per copy. Each saved addon should be live exactly once per process, while newly saved addons still get picked up on a later call.

Right now registerSavedAddons reads the saved name set and, for every entry, loads the class and calls newInstance. It then passes the new object to registerAddonAction three times, once each for the init, enable and disable actions. Nothing remembers which names already have a live receiver. A second call repeats the whole process and adds another independent receiver next to the first. I know of two callers, one in the init bootstrap broadcast and one in the action bootstrap broadcast, so repeat calls in the same process are likely rather than exceptional. Since onReceive is final and hands each matching broadcast straight to onEnabled or onDisabled, or to onInit when it carries the configuration extra, every extra copy means one more run of those hooks, each on a different object.

Take a saved set holding only com.example.FooAddon, with registerSavedAddons called twice. Today that gives two FooAddon objects, each registered for the three qualified actions, and one enable broadcast calls onEnabled twice. With the fix, the second call sees that the name is already live, logs a debug line, and skips it. One object stays registered and onEnabled runs once. If a second name, com.example.BarAddon, was saved between the two calls, the second call still builds and registers Bar, because only names that were already registered are skipped.

I keep a static set of entry names that have been registered in this process. The loop consults it before doing any work and adds a name only after all three registerAddonAction calls have returned. So an entry that fails with ClassNotFoundException, IllegalAccessException, InstantiationException or ClassCastException is not recorded, and a later call tries it again, exactly as it does today. I make the method static synchronized so that two bootstrap paths running together cannot both miss the check and register the same name twice. Adding synchronized to a static method does not change how callers invoke it. I considered holding on to the receiver objects so they could be reused, but the name is what the saved registry is keyed on. A plain name set is all the duplicate check needs.

I leave unregister alone. It only edits the saved set and never touched live receivers, so an addon removed from preferences keeps its current receiver until the process ends, as before. Because the tracking set is per process, a cold start behaves exactly as now: the first call registers everything it can load. The receivers are still registered on the context passed in, which is probably an application-level context given that the bootstrap receivers call this.

A test should save one addon name, call registerSavedAddons twice, send the package-qualified enable action, and assert that onEnabled fires once. A second case saves a new name between the two calls and checks that it still receives broadcasts. A third uses an unloadable name and checks that it is attempted on every call without blocking the others.

@@ -33,6 +33,12 @@
     private static final String PLOT_ADDON_PREFERENCES_KEY = "plot.addon.preferences";
 
     private static final String PLOT_ADDON_INIT = "plot_addon_init";
+
+    /**
+     * Names of addons that already have a live receiver in this process, so repeated calls to
+     * registerSavedAddons do not register the same addon again.
+     */
+    private static final Set<String> REGISTERED_ADDONS = new HashSet<String>();
 
     /**
      * Used for broadcasting the addon init-step.
@@ -100,18 +106,25 @@
     }
 
     /** @hide */
-    public static final void registerSavedAddons(Context context) {
+    public static final synchronized void registerSavedAddons(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PLOT_ADDON_PREFERENCES_KEY, 0);
         // The stored set is only read here, so it is iterated without a copy.
         Set<String> registry = prefs.getStringSet(PLOT_ADDON_REGISTRY_KEY, new HashSet<String>());
 
         for (String entry: registry) {
+            // An addon that already has a live receiver in this process is skipped, otherwise
+            // every call would add another instance and its hooks would run once per copy.
+            if (REGISTERED_ADDONS.contains(entry)) {
+                PlotLog.logDebug(context, EmptyOption.empty(), "PlotAddon", "Addon already registered: %s", entry);
+                continue;
+            }
+
             PlotLog.logDebug(context, EmptyOption.empty(), "PlotAddon", "Registering addon: %s", entry);
 
             try {
                 // Each entry must name a loadable class with an accessible no-argument
                 // constructor. Otherwise the matching exception below is logged at debug level and
-                // the loop moves on to the next entry.
+                // the loop moves on to the next entry, which is then retried on a later call.
                 Class<?> factory = Class.forName(entry);
                 BroadcastReceiver receiverInstance = (BroadcastReceiver) factory.newInstance();
                 // One instance is registered for all three actions, so a single object receives an
@@ -119,6 +132,7 @@
                 registerAddonAction(receiverInstance, PLOT_ADDON_INIT_INTENT, context);
                 registerAddonAction(receiverInstance, PLOT_ADDON_ENABLE_INTENT, context);
                 registerAddonAction(receiverInstance, PLOT_ADDON_DISABLE_INTENT, context);
+                REGISTERED_ADDONS.add(entry);
             } catch (ClassNotFoundException e) {
                 PlotLog.logDebug(context, EmptyOption.empty(), "PlotAddon", "Error registering broadcast receiver", e.getLocalizedMessage());
             } catch (IllegalAccessException e) {
